Progress is kept only as free text, so every screen that draws a progress bar has to parse it on its own and guess at blanks, stray "%" signs or out-of-range values. The item should offer one dependable whole-number percentage from 0 to 100.

Today `progress` is a plain String. `setProgress` stores whatever it gets and only swaps null for "", and its comment leaves format and range to the caller. The class header says outright that nothing is parsed here. A progress bar needs an int, though, so each caller has to repeat the same work: trim, maybe strip a percent sign, catch the parse failure, and keep the result in range. The value can also still be null if the field was assigned directly or never set.

I want to add one read-only accessor that turns the text into a clamped int and leaves the stored field alone. I considered normalizing inside `setProgress` instead. That would change what `getProgress` returns and what is written into the public field, and other code may rely on the raw text. A separate getter is additive and keeps every current result the same.

The accessor treats null as 0. It trims the text, drops one trailing "%" (trimming again after that), and parses the rest as an integer. On NumberFormatException it falls back to 0, which also covers "" because `Integer.parseInt("")` throws. The result is clamped with Math.max and Math.min to 0..100. Decimal text such as "42.5" does not parse as an integer, so it gives 0. I will state that in the Javadoc rather than guess at rounding. The header comment currently claims that no field is converted, so it needs correcting to mention this one numeric reading. I will also point the setter comment at the new getter.

Some examples. With progress " 45% " the caller gets that text back today and has to parse it; the new method returns 45. "150" gives 100, "-3" gives 0, and "abc", "" or a null field all give 0. A test should pin down these cases and check that `getProgress` still returns the original text after the percentage is read.

@@ -2,8 +2,9 @@
  * Holds the fields of one listed item as public Strings, reached either directly or through
  * getters and setters. Most setters turn a null argument into an empty string, so values written
  * through them can be concatenated or compared without null checks. Fields assigned directly, set
- * through setLastSoftSize or setSoftTotalSize, or never set at all can still be null. No field is
- * parsed or converted here; every value stays text.
+ * through setLastSoftSize or setSoftTotalSize, or never set at all can still be null. Every value
+ * is stored as text; the only conversion is getProgressPercent, which reads progress as a number
+ * without changing the stored field.
  */
 package com.lorvovel.shinecon.entity;
 
@@ -249,7 +250,7 @@
 
     /**
      * Takes progress as text, so any format or range is left to the caller; null becomes "" as in
-     * the other setters.
+     * the other setters. getProgressPercent gives a clamped numeric reading of it.
      */
     public void setProgress(String progress) {
         this.progress = progress;
@@ -258,6 +259,26 @@
         }
     }
 
+    /**
+     * Reads progress as a whole-number percentage. Surrounding spaces and one trailing "%" are
+     * ignored and the result is clamped to 0..100. Null, empty, decimal or otherwise non-numeric
+     * text gives 0. The stored progress text is left unchanged.
+     */
+    public int getProgressPercent() {
+        if (null == progress) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInfo() {
         return info;
     }
